The order's money value arrives as a String, so any code that wants to add, compare or format it as a number must parse it itself. Blank or malformed text then throws. The order should offer the amount as a number that is safe to use.

Today money is the only money field kept as text; unitprice, planmoney, actualMoney and the other amounts are doubles, except wipe_odd, which is an int. The field comment already warns that money must be parsed before any arithmetic and may hold text that does not parse. getMoney hands back the raw String. The paid-fee text in the cooperate-order presenter concatenates it straight into a label, which is fine. But any caller that wants a number has to repeat Double.parseDouble and handle NumberFormatException itself, and a null or empty money breaks it.

I want one numeric view next to getMoney that parses the text and falls back to 0 when the value cannot be used. I keep getMoney and setMoney untouched, because the existing labels depend on the exact server text. I also leave the field's type alone, since Gson fills it from JSON and a server may send text there. Because Gson maps fields and not methods, a new getter adds no JSON key and leaves the serialized form as it is. The file header says every accessor reads or writes a single field with no conversion, and that becomes false, so I reword it to name the exception.

For edge cases, money may be null when the key is absent, and the text may be blank or padded with spaces, so I trim before parsing. Double.parseDouble also accepts "NaN" and "Infinity", which would poison sums, so non-finite results fall back to 0 as well. A test should check a normal amount, a padded one, an empty string, a null, garbage text and "NaN".

With money "12.50", getMoney still returns "12.50" and the new view returns 12.5. With " 30 " the view gives 30.0. With "", null or "abc", parsing by hand today gives a NumberFormatException or a NullPointerException, and the new view returns 0.

@@ -1,8 +1,9 @@
 /*
  * Holds one order record as it arrives in JSON: shipper and car details, start and end places,
  * money fields, status codes and payment settings. Fields take their JSON keys from their names
- * unless @SerializedName gives another key. Every accessor reads or writes a single field with no
- * checks or conversion. Codes are plain ints or strings whose meanings appear only in the inline
+ * unless @SerializedName gives another key. Every accessor except getMoneyAmount reads or writes a
+ * single field with no checks or conversion; getMoneyAmount parses money into a number.
+ * Codes are plain ints or strings whose meanings appear only in the inline
  * comments, so callers compare raw values. The new-customer fields stay at 0 when the JSON lacks
  * them.
  */
@@ -281,6 +282,26 @@
         this.money = money;
     }
 
+    /**
+     * Parses money as a number for arithmetic. Returns 0 when money is null, blank, not a number,
+     * NaN or infinite, so callers never have to catch NumberFormatException themselves.
+     */
+    public double getMoneyAmount() {
+        if (money == null) {
+            return 0;
+        }
+        String text = money.trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public int getCanceltype() {
         return canceltype;
     }
